The password grid trusts its XML attributes too much. A passwordLength of 0 crashes inflation with an ArrayIndexOutOfBoundsException, and a negative one crashes with NegativeArraySizeException. A negative lineWidth passes straight into the padding, the frame stroke and the separator widths, where -1 and -2 turn into MATCH_PARENT and WRAP_CONTENT. An out-of-range passwordType is clamped to the nearest kind, so 7 silently gives the last keyboard kind. Each invalid value should instead fall back to that attribute's own default, so a mistyped layout still gives a working grid rather than a crash or a surprising keyboard.

The constructor reads eight attributes and checks almost none of them. textSize is the exception: only a positive value is used, and anything else falls back to 16sp. The mask is also covered, because a missing or empty string becomes the filled circle. passwordLength, lineWidth and passwordType go through unchecked, or only half-checked.

passwordLength is the most serious. The comment beside it admits that 0 throws, and the code shows why. passwordChars and digitViews are sized by it, and the next thing that touches digitViews is the unconditional digitViews[0] = inputView. A length of 0 produces zero-length arrays, and that assignment throws ArrayIndexOutOfBoundsException. A negative length fails earlier, in new String[passwordLength], with NegativeArraySizeException. Either way the layout fails to inflate. The stack trace points into view construction rather than at the attribute, which makes the cause hard to find. The Math.max(0, ...) guard on lineViews looks defensive, but it does not help, because digitViews[0] still throws right after it.

lineWidth comes from getDimensionPixelSize. That call returns a negative number when the XML gives a negative dimension. The value then goes to four places unchanged: the GradientDrawable stroke, setPadding on all four sides, the LayoutParams width of every separator, and later setGridColor, which re-strokes with the same width. The separator width is the worst of these. In LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So "-1px" gives separators that ask for the whole row. The cells have weight 1 and a width of 0, so they get squeezed out. A negative padding also pulls the cells over the frame that the padding is meant to leave visible.

passwordType is clamped today with Math.max(0, Math.min(type, 3)). That prevents an index exception as long as PasswordInputType has at least four constants, which it probably has. But the result is odd. A too-low value becomes the attribute's default, 0. A too-high value becomes whatever kind sits at index 3. So 7 gives a different keyboard than leaving the attribute out entirely. The constant 3 also encodes the enum's size in this class. If the enum ever gains or loses a constant, the clamp quietly goes wrong.

I want one rule for all three attributes: an invalid value is replaced by the default that the same attribute would get if it were absent. That is easy to explain and matches what textSize and the mask already do. It also keeps the widget usable instead of crashing a screen over a layout typo. The alternative is to throw an IllegalArgumentException with a clear message. That would at least replace the confusing array exceptions. But the view's existing habit is to tolerate bad values, and a password screen that fails to open is worse for the person using the app than a grid with six cells.

For passwordLength, the default is the 6 already passed to ta.getInt. I pull it into a named constant so the fallback and the attribute default cannot drift apart. Falling back to 1 instead of 6 would also stop the crash. But a single-cell grid is as arbitrary a choice as any other number, and "as if the attribute were missing" is the rule I want. The check is length < 1, because 1 itself is a legitimate grid: one input cell and no separators.

For lineWidth, the default is computed from density as Math.max(1, (int) density), so it cannot be a plain constant. I compute it once into a local variable. The same value then serves as the getDimensionPixelSize default and as the fallback. Zero is not invalid. It means no frame and no separators, gives zero padding and zero-width separator views, and someone may choose it on purpose. So only values below 0 are replaced.

For passwordType, the valid range is 0 up to PasswordInputType.values().length minus one. Anything outside it becomes the default index 0, which is also named as a constant and used as the getInt default. With a valid index guaranteed, the lookup at setInputType becomes a plain values()[type]. The hard-coded 3 goes away. inputTypeOf is unchanged: every constant still maps as before, and the numeric keyboard is still the catch-all branch.

I put the three checks in small static helpers next to inputTypeOf rather than inline in the constructor. The constructor is already long, and each rule deserves a sentence explaining why the value is invalid. For lineWidth, that sentence is the MATCH_PARENT and WRAP_CONTENT trap. The helpers take plain ints and touch no view state, so they are static.

Some comments now become false and need updating. The passwordLength comment claiming that 0 throws changes to say such values fall back. The lineViews comment about avoiding a negative size for length 0 no longer applies: passwordLength is at least 1 at that point, so new View[passwordLength - 1] cannot go negative. I drop the Math.max and say that a single cell gives no separators. The comment at setInputType describing the clamp ("7 becomes 3 and -2 becomes 0") is replaced. The javadoc on passwordChars and the summary at the top of the file should both say that the length is at least 1 and that invalid style values become defaults.

Here is what changes for two example layouts. With passwordLength="0" and nothing else set, the present code builds empty arrays and throws at digitViews[0]. With the change, the length becomes 6, and the grid has six cells, five separators, and getPassWord returning "" until something is typed. With lineWidth="-1px" at density 2, the present code uses a stroke of -1, padding of -1, and separators as wide as the parent. With the change, lineWidth becomes Math.max(1, 2) = 2, and the grid looks as if the attribute were absent. The same applies to setGridColor, because it reads the corrected field. With passwordType="7", the present code picks values()[3]; with the change it picks values()[0].

Callers see nothing different for valid layouts. Every valid value still gives the same result, because each check only replaces values that crashed, were negative line widths, or fell outside the enum. The only visible behaviour changes for a layout that already inflated are a negative lineWidth and the passwordType case above 3, which now gives the default keyboard instead of the last kind. The activities that use this view call setOnPasswordChangedListener and getPassWord, and neither is affected.

A test should inflate the view with passwordLength 0 and with -3, and expect six cells and a getPassWord of "". It should also check that passwordLength 1 yields one cell and no separator. It should confirm that a lineWidth of -1 gives padding equal to the density default, while 0 stays 0. Finally, it should check that passwordType values 7 and -2 both give the numeric password input type, while each value from 0 to 3 keeps the input type it has today.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-length password grid from XML attributes and keeps the typed characters. The
- * constructor reads the style values, then creates the cells, the separator lines and the input
+ * constructor reads the style values, replacing any invalid one (a length below 1, a negative line
+ * width, an unknown password type) with that attribute's default, then creates the cells, the
+ * separator lines and the input
  * field. It then attaches text, key, focus, delete and click listeners, each built with this view,
  * and those listeners reach the package-private fields. getPassWord joins the filled cells,
  * notifyPasswordChanged hands that string to the registered listener, and setGridColor recolours
@@ -30,7 +32,18 @@
 public class GridPasswordView extends LinearLayout {
 
     /**
-     * One entry per cell, null while the cell is empty; its length is passwordLength.
+     * Number of cells when the passwordLength attribute is absent or below 1.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Index into PasswordInputType.values() when the passwordType attribute is absent or outside
+     * the enum.
+     */
+    private static final int DEFAULT_PASSWORD_TYPE = 0;
+
+    /**
+     * One entry per cell, null while the cell is empty; its length is passwordLength, which is
+     * always at least 1.
      */
     String[] passwordChars;
     TextView[] digitViews;
@@ -62,13 +75,17 @@
         int lineColor = ta.getColor(StyleableIds.gridPasswordView_lineColor, 0xffaaaaaa);
         int gridColor = ta.getColor(StyleableIds.gridPasswordView_gridColor, 0xffffffff);
         // Default is one pixel per density unit but at least 1 px, e.g. density 0.75 gives max(1,
-        // 0) = 1 and density 3 gives 3.
-        lineWidth = ta.getDimensionPixelSize(StyleableIds.gridPasswordView_lineWidth, Math.max(1, (int) density));
-        // Must be at least 1: with 0 the first cell assignment throws
-        // ArrayIndexOutOfBoundsException.
-        int passwordLength = ta.getInt(StyleableIds.gridPasswordView_passwordLength, 6);
+        // 0) = 1 and density 3 gives 3. A negative attribute value falls back to this default.
+        int defaultLineWidth = Math.max(1, (int) density);
+        lineWidth = validLineWidth(
+                ta.getDimensionPixelSize(StyleableIds.gridPasswordView_lineWidth, defaultLineWidth),
+                defaultLineWidth);
+        // A length below 1 falls back to the default, so there is always at least the input cell.
+        int passwordLength = validPasswordLength(
+                ta.getInt(StyleableIds.gridPasswordView_passwordLength, DEFAULT_PASSWORD_LENGTH));
         String mask = ta.getString(StyleableIds.gridPasswordView_passwordTransformation);
-        int type = ta.getInt(StyleableIds.gridPasswordView_passwordType, 0);
+        int type = validPasswordType(
+                ta.getInt(StyleableIds.gridPasswordView_passwordType, DEFAULT_PASSWORD_TYPE));
         ta.recycle();
         if (mask == null || mask.length() == 0) {
             mask = "\u25cf";
@@ -85,17 +102,17 @@
 
         passwordChars = new String[passwordLength];
         digitViews = new TextView[passwordLength];
-        // One separator between each pair of cells, e.g. 6 cells give 5 lines; max avoids a
-        // negative size for length 0.
-        lineViews = new View[Math.max(0, passwordLength - 1)];
+        // One separator between each pair of cells, e.g. 6 cells give 5 lines and a single cell
+        // gives none; passwordLength is at least 1 here, so the size is never negative.
+        lineViews = new View[passwordLength - 1];
         PasswordMaskTransformation transformation = new PasswordMaskTransformation(mask);
 
         inputView = new ImeDelBugFixedEditText(context);
         inputView.setBackgroundDrawable(null);
         inputView.setPadding(0, 0, 0, 0);
         inputView.setCursorVisible(false);
-        // type is clamped to 0..3 before indexing values(), e.g. 7 becomes 3 and -2 becomes 0.
-        inputView.setInputType(inputTypeOf(PasswordInputType.values()[Math.max(0, Math.min(type, 3))]));
+        // type is already a valid index into values(); out-of-range values became the default.
+        inputView.setInputType(inputTypeOf(PasswordInputType.values()[type]));
         inputView.setDelKeyEventListener(delKeyListener);
         digitViews[0] = inputView;
         for (int i = 0; i < passwordLength; i++) {
@@ -149,6 +166,42 @@
     }
 
     /**
+     * Returns the frame and separator width to use. A negative width is not a real size: as a
+     * layout width -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, and a negative padding would
+     * pull the cells over the frame, so it falls back to the default. Zero stays, giving a grid
+     * with no visible frame or separators.
+     */
+    private static int validLineWidth(int width, int defaultWidth) {
+        if (width < 0) {
+            return defaultWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the number of cells to build. Cell 0 is the input field, so a grid needs at least
+     * one cell; a length below 1 falls back to the default rather than failing on the arrays.
+     */
+    private static int validPasswordLength(int length) {
+        if (length < 1) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Returns an index into PasswordInputType.values(). A value outside the enum, e.g. 7 or -2,
+     * falls back to the default rather than to the nearest kind, so a mistyped attribute gives the
+     * same keyboard as no attribute at all.
+     */
+    private static int validPasswordType(int type) {
+        if (type < 0 || type >= PasswordInputType.values().length) {
+            return DEFAULT_PASSWORD_TYPE;
+        }
+        return type;
+    }
+
+    /**
      * Tells the listener on every change: onInputChanged, then onInputComplete with the same text,
      * which is the full password once every cell is filled (the listeners decide by its length).
      */
